The PostScript header this protocol builds ignores the job's media completely. A job that asks for "iso-a4-white", "na-legal" or "na-letter-transparent" gets a header with copies, collation, stacking, stapling and duplex, but nothing about paper. The printer then prints on whatever it has loaded, which is often the wrong size. The header should carry the requested paper size, colour and transparency when the media keyword names a well-known size. Media values it does not recognise, such as tray names or "default", should leave the printer's own choice alone, as they do today.

Today getJobTicketData writes a fixed set of setpagedevice dictionaries. After the XRX comment block and the Title line it emits NumCopies and Collate. It emits OutputType only when useStacker finds "stacker" in output-bin. Then come Staple and StapleDetails from the finishings enum, and Duplex and Tumble from sides. No getter reads the IPP media attribute, so the header holds no PageSize, MediaColor or MediaType. A job that names its media in IPP loses that request when it is handed to the LPR side.

A media value in IPP 1.1 is a keyword that can mean several things. It can name a size with an optional colour or type suffix, like "iso-a4-white", "na-letter" or "na-letter-transparent". It can also name a tray, like "top" or "manual", or be "default". Only the first kind maps cleanly onto PostScript page device parameters. So I have to recognise the size names and leave everything else without output. Guessing a tray mapping would be worse than today's silence, because device parameters for input trays differ from printer to printer.

For reading the attribute I follow the pattern the other getters use. getMedia wraps group 0 and group 1 in AttrPrimitivesIppHelper. It calls extractStringAttributeValue("media") on group 1 first and on group 0 only when that gives null. It swallows exceptions and substitutes "unknown" when nothing is found. "unknown" is not a size name, so it produces no media entries, exactly as an absent value should. Keeping the same group order also means media on the job attributes wins over media on the request attributes, consistent with sides, output-bin and sheet-collate.

The size lookup needs a table of names and point sizes. I keep two parallel arrays, MEDIA_SIZE_NAMES and MEDIA_SIZE_POINTS, matched by index. The file is written in an old style with StringBuffer and new Integer, and two plain arrays fit that better than a map built in a static block. The sizes are portrait width and height in PostScript points, rounded from the millimetre or inch dimensions. Examples are 595 by 842 for iso-a4, 612 by 792 for na-letter, 612 by 1008 for na-legal, 792 by 1224 for ledger, and 297 by 684 for the number 10 envelope. The table covers the ISO A series from A0 to A6, ISO and JIS B4 and B5, the C4 to C6 envelopes, designated long, and the common North American sizes.

Matching has one trap. A plain startsWith would let "iso-a1" claim "iso-a10", and a tray name that happened to begin like a size would be misread. findMediaSize therefore accepts a keyword only when it equals a size name or continues it with a hyphen. Under that rule "iso-a10" matches nothing in the table, which lacks that size, instead of printing on A1. "iso-a4-white" matches iso-a4 at its index.

The suffix after the size name and its hyphen carries colour or type. getMediaSuffix returns that remainder, or null when there is no known size or nothing follows the hyphen, so "iso-a4" and "iso-a4-" both give null. getMediaColor writes a suffix as MediaColor only when it is in a short list of IPP colour words: white, pink, yellow, blue, green, buff, goldenrod, red, gray, ivory and orange. The value put into the PostScript string therefore always comes from the table and never straight from the request. That keeps the parentheses balanced without any escaping. A suffix of "transparent" writes MediaType (Transparency) instead. Any other suffix is ignored, while the size part is still honoured.

Matching is case-sensitive, like the "stacker" test in useStacker, because IPP keywords are lowercase. I note that in the comments, so nobody later wonders why "ISO-A4" is not recognised.

One formatting detail matters. The existing copies line passes a new Integer to MessageFormat. MessageFormat formats numbers with the locale's grouping, so a size such as 1191 could come out as "1,191" and break the PostScript array. I pass the page size values as strings from Integer.toString, so they go out as bare digits. I leave the copies line as it is, because changing what it writes is outside this task.

The new dictionaries go right after the optional OutputType line and before the stapling and duplex dictionaries. Everything already written keeps its text and its relative order. When the media is absent or unrecognised, the header is byte for byte the same as today, so existing jobs see no difference. When a size is recognised, PageSize comes first, then MediaColor if the colour is known, then MediaType if the suffix is "transparent". Each goes in its own setpagedevice call, like the other entries in this header. That way a printer that rejects MediaColor still applies the PageSize request.

Take a job whose attributes in group 1 carry media "iso-a4-white". Today the header goes straight from the Collate line (and OutputType, if any) to the stapling and duplex lines. With the change, two new lines sit between them: "<</PageSize [595 842]>> setpagedevice" and "<</MediaColor (white)>> setpagedevice". A request with only "na-letter-transparent" in group 0 and no media in group 1 adds "<</PageSize [612 792]>> setpagedevice" and "<</MediaType (Transparency)>> setpagedevice". Neither emits anything today.

A job asking for media "top", a tray name, gets no new lines because findMediaSize returns -1. It also gets no MediaColor, because getMediaSuffix returns null without a size match. The same holds for "default", for sizes outside the table such as "iso-a10", and for the "unknown" that getMedia substitutes. For "iso-a4-purple" the PageSize line appears but no MediaColor, since purple is not in the colour list.

I also update the file's opening comment, which lists the setpagedevice dictionaries the header contains. Otherwise it would name only copies, collation, stacker output, stapling and duplex and become wrong. The new getters follow the doc comment style of their neighbours, stating which group is read first and what the default is.

A test should pin down these cases. "iso-a4-white" gives PageSize [595 842] and MediaColor (white). "na-letter-transparent" gives PageSize [612 792] and MediaType (Transparency). "ledger" alone gives PageSize [792 1224] with no grouping comma. "iso-a10", "top" and an absent media give none of the three entries. It should also check that media in group 1 takes precedence over a different media in group 0. Finally, it should confirm that the stapling and duplex lines still follow the media lines unchanged.

@@ -5,7 +5,9 @@
  * reading group 1 first and group 0 only when that yields nothing, and substitute a default when
  * nothing is found. The header has an XRXbegin/XRXend comment block for owner, account and job
  * name, a DSC Title line, and setpagedevice dictionaries for copies, collation, stacker output,
- * stapling and duplex. Both printJob overloads pass their arguments unchanged to the superclass.
+ * media size, colour and type, stapling and duplex. The media entries come only from media
+ * keywords that start with a known IPP size name. Both printJob overloads pass their arguments
+ * unchanged to the superclass.
  */
 package com.cymelia.wfpconn.printer.protocol;
 
@@ -19,6 +21,33 @@
 import java.text.MessageFormat;
 
 public class GenericPSPrinterProtocol extends LPRPrinterProtocol {
+	/**
+	* Size names that an IPP media keyword can start with, as in "iso-a4" of
+	* "iso-a4-white"; MEDIA_SIZE_POINTS holds the matching portrait PageSize
+	* in PostScript points (width, height) at the same index.
+	*/
+	private static final String[] MEDIA_SIZE_NAMES = {
+		"iso-a0", "iso-a1", "iso-a2", "iso-a3", "iso-a4", "iso-a5", "iso-a6",
+		"iso-b4", "iso-b5", "jis-b4", "jis-b5",
+		"iso-c4", "iso-c5", "iso-c6", "iso-designated-long",
+		"na-letter", "na-legal", "executive", "ledger", "folio", "invoice",
+		"na-number-10-envelope", "monarch-envelope"
+	};
+	
+	/** portrait PageSize in points for the size name at the same index of MEDIA_SIZE_NAMES */
+	private static final int[][] MEDIA_SIZE_POINTS = {
+		{ 2384, 3370 }, { 1684, 2384 }, { 1191, 1684 }, { 842, 1191 }, { 595, 842 }, { 420, 595 }, { 298, 420 },
+		{ 709, 1001 }, { 499, 709 }, { 729, 1032 }, { 516, 729 },
+		{ 649, 918 }, { 459, 649 }, { 323, 459 }, { 312, 624 },
+		{ 612, 792 }, { 612, 1008 }, { 522, 756 }, { 792, 1224 }, { 612, 936 }, { 396, 612 },
+		{ 297, 684 }, { 279, 540 }
+	};
+	
+	/** colour suffixes of an IPP media keyword that are written as MediaColor */
+	private static final String[] MEDIA_COLORS = {
+		"white", "pink", "yellow", "blue", "green", "buff", "goldenrod", "red", "gray", "ivory", "orange"
+	};
+	
 	/**
 	* Set a first set of "line-by-line" parameters
 	* to print with this protocol<BR>
@@ -65,6 +94,23 @@
 			text += MessageFormat.format("<</OutputType (Stacker)>> setpagedevice\n", new Object[]{new String(Boolean.toString(doCollate( attr )))} );
 		};
 		
+		// The media keyword selects paper: a known size name writes PageSize in points, a colour
+		// suffix writes MediaColor and a "transparent" suffix writes MediaType; tray names,
+		// "default" and unknown sizes write none of these, so the printer keeps its own media.
+		String media = getMedia(attr);
+		int[] pageSize = getPageSize(media);
+		if ( pageSize != null ) {
+			// The sizes go in as strings, since MessageFormat would group the digits of 1191 or 1224.
+			text += MessageFormat.format("<</PageSize [{0} {1}]>> setpagedevice\n", new Object[]{Integer.toString(pageSize[0]), Integer.toString(pageSize[1])} );
+		}
+		String mediaColor = getMediaColor(media);
+		if ( mediaColor != null ) {
+			text += MessageFormat.format("<</MediaColor ({0})>> setpagedevice\n", new Object[]{mediaColor} );
+		}
+		if ( isTransparency(media) ) {
+			text += "<</MediaType (Transparency)>> setpagedevice\n";
+		}
+		
 		// getStapling returns the finishings enum as a decimal string, or "3" when it is absent or
 		// below 3, which is why the branches compare strings such as "20".
 		String finishings = getStapling(attr);
@@ -234,6 +280,30 @@
 	}
 	
 	/**
+	 * Reads media from group 1 and then from group 0; an absent value gives "unknown", which
+	 * names no known size and so writes no media entries.
+	 */
+	private String getMedia( iAttrGroupSet attr ) {
+		String media = null;
+		iAttributeGroup jobAttr = attr.getAttrGroup(0);
+		iAttributeGroup docAttr = attr.getAttrGroup(1);
+		AttrPrimitivesIppHelper jobAttrHelper = new AttrPrimitivesIppHelper (jobAttr);
+		AttrPrimitivesIppHelper docAttrHelper = new AttrPrimitivesIppHelper (docAttr);
+		
+		try {
+			media = docAttrHelper.extractStringAttributeValue ("media");
+			if ( null == media ) {
+				media = jobAttrHelper.extractStringAttributeValue ("media");
+			}
+		} catch ( Exception e ) {
+		}
+		if ( media == null ) {
+			media = "unknown";
+		}
+		return media;
+	}
+	
+	/**
 	 * Reads copies only from group 1, passing 1 as the helper's second argument, with no exception
 	 * handling; a result of 0 or below is raised to 1, so -2 gives 1.
 	 */
@@ -368,6 +438,64 @@
 		return sides;
 	}
 	
+	/**
+	 * Returns the index in MEDIA_SIZE_NAMES of the size the media keyword names, or -1. The
+	 * keyword must equal a size name or continue it with "-", so "iso-a10" does not match
+	 * "iso-a1" and a tray name such as "top" matches nothing; the test is case-sensitive.
+	 */
+	private static int findMediaSize( String media ) {
+		if ( media == null ) {
+			return -1;
+		}
+		for ( int i = 0; i < MEDIA_SIZE_NAMES.length; i++ ) {
+			String name = MEDIA_SIZE_NAMES[i];
+			if ( media.equals( name ) || media.startsWith( name + "-" ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns what follows the size name and its "-" in the media keyword, such as "white" for
+	 * "iso-a4-white", or null when there is no known size or nothing follows it.
+	 */
+	private static String getMediaSuffix( String media ) {
+		int i = findMediaSize( media );
+		if ( i < 0 || media.length() <= MEDIA_SIZE_NAMES[i].length() + 1 ) {
+			return null;
+		}
+		return media.substring( MEDIA_SIZE_NAMES[i].length() + 1 );
+	}
+	
+	/** portrait width and height in points for a known size, or null */
+	private static int[] getPageSize( String media ) {
+		int i = findMediaSize( media );
+		return ( i < 0 ) ? null : MEDIA_SIZE_POINTS[i];
+	}
+	
+	/**
+	 * Returns the colour suffix when it is one of MEDIA_COLORS, or null; the value written into
+	 * the PostScript string always comes from that table.
+	 */
+	private static String getMediaColor( String media ) {
+		String suffix = getMediaSuffix( media );
+		if ( suffix == null ) {
+			return null;
+		}
+		for ( int i = 0; i < MEDIA_COLORS.length; i++ ) {
+			if ( MEDIA_COLORS[i].equals( suffix ) ) {
+				return MEDIA_COLORS[i];
+			}
+		}
+		return null;
+	}
+	
+	/** true when a known size is followed by the "transparent" suffix */
+	private static boolean isTransparency( String media ) {
+		return "transparent".equals( getMediaSuffix( media ) );
+	}
+	
 	
 	public static boolean testMethod() {
 		return true;
